The accepted-ride test should fail when the route on the map lacks the van's leg. Today a line holding only the pickup and the drop-off counts as the van's route, so losing that leg can go unnoticed. Only a route starting at the van, away from the pickup, should pass.

The test promises a route that runs from the van through the pickup to the drop-off, but its condition does not enforce the first part. It asks that a screen line starts with "map polyline " and ends with " 40.73060,-73.98660 40.71280,-74.00600". The prefix ends with a space and the suffix begins with one, and nothing stops both checks from matching the same space. The later marker check does not reliably catch this, because it takes the first point of the matched line as the van, whatever that point is.

Take "map polyline 40.73060,-73.98660 40.71280,-74.00600", which has no van in it. Under the present lines it passes the first assertion, and `van` becomes 40.7306, -73.9866, which is the pickup. Any marker at the pickup, which the map probably draws, then satisfies the comparison. If such a line merely comes before the real route, `first` still picks it and the van is compared at the wrong place. With the prefix removed before the suffix is tested, this line has no leading space left and is rejected. A line such as "map polyline 40.74120,-73.99010 40.73060,-73.98660 40.71280,-74.00600" still matches and yields 40.7412, -73.9901 as the start.

Counting the points would be another way, but a route that names the pickup twice has three points and still no van leg. So I also drop starts that lie near the pickup, using the same 0.001 degree tolerance on both axes that the marker comparison already applies. That also means a marker exactly at the pickup can no longer stand in for the van's marker. Since the tolerance now serves two comparisons, it belongs in one small helper.

The marker check keeps its strictness and its parsing. The new condition assumes that the van is still more than 0.001 degrees from the pickup on at least one axis when the route is drawn. That is probably so for a driver still on the way, but it has to be checked against the van's place in the test backend. When no start qualifies, the assertion fails with the whole screen as its message, before `first` is called on an empty list.

@@ -38,6 +38,10 @@
         assertTrue(shown.joinToString(), shown.none { it.startsWith("compose \"Sam\"") || it.startsWith("compose \"VAN 2121\"") })
         assertTrue(shown.joinToString(), shown.any { it.startsWith("compose \"Where to?\"") })
     }
+
+    /** Whether two places (latitude, longitude) on the map are the same but for the seconds a van drives between two requests. */
+    private fun isNear(a: List<Double>, b: List<Double>): Boolean =
+        Math.abs(a[0] - b[0]) < 0.001 && Math.abs(a[1] - b[1]) < 0.001
 
     /** A ride booked from the home search, then time passing in a city with the given settings: what the screens show, and the backend's requests. */
     private fun bookThen(settings: Map<String, String>, steps: String): Pair<List<String>, List<String>> =
@@ -98,11 +102,17 @@
         assertTrue(run.requests.toString(), "POST /ops/rider/route/get" in run.requests)
         assertTrue(run.shown.joinToString("\n"), run.shown.any { it.startsWith("compose \"Harbour Road 12\"") })
         assertTrue(run.shown.joinToString("\n"), run.shown.any { it.startsWith("compose \"Start at ") })
-        assertTrue(run.screen.joinToString("\n"), run.screen.any { it.startsWith("map polyline ") && it.endsWith(" 40.73060,-73.98660 40.71280,-74.00600") })
+        // Where the routes through the pickup to the drop-off start; a line from the pickup itself lacks the van's leg, so it does not count.
+        val pickup = listOf(40.7306, -73.9866)
+        val starts = run.screen.filter { it.startsWith("map polyline ") }.map { it.removePrefix("map polyline ") }
+            .filter { it.endsWith(" 40.73060,-73.98660 40.71280,-74.00600") }
+            .map { it.substringBefore(' ').split(',').map { c -> c.toDouble() } }
+            .filter { !isNear(it, pickup) }
+        assertTrue(run.screen.joinToString("\n"), starts.isNotEmpty())
         // The van's marker is at the heartbeat's van place; the route, asked for after that heartbeat, starts where the van then was (seconds on).
-        val van = run.screen.first { it.startsWith("map polyline ") && it.endsWith(" 40.73060,-73.98660 40.71280,-74.00600") }.split(' ')[2].split(',').map { it.toDouble() }
+        val van = starts.first()
         assertTrue(run.screen.joinToString("\n"), run.screen.filter { it.startsWith("map marker ") }.map { it.removePrefix("map marker ").split(',').map { c -> c.toDouble() } }
-            .any { (lat, lng) -> Math.abs(lat - van[0]) < 0.001 && Math.abs(lng - van[1]) < 0.001 })
+            .any { isNear(it, van) })
     }
 
     /**
